The icon picker trusts whatever number is stored under "isIcon". If that value is negative or past the last icon set, which can happen after restoring data from another build or after a set is dropped, no row is highlighted. The bad index also stays saved for the rest of the app to read.

The list also assumes the back, home and recent arrays are the same length. A set added to only one of them would crash the screen when it opens.

The screen should show only complete sets. It should treat an unusable saved index as the default first set and store that default in its place.

Today the screen builds one row per entry of backIcons and takes homeIcons[i] and recentIcons[i] at the same index. It highlights a row by comparing the index against sharedPreferences.getInt("isIcon", 0). Each row's comparison reads the preference again inside the loop. Nothing checks that the stored value is an index this screen can produce. The array comment already admits that the other two arrays must be at least as long as backIcons. That is a rule stated in prose, and the code does not enforce it.

Two edge cases follow from this. The first is a saved index that names no set. All three arrays hold 22 entries, so valid values are 0 through 21. Suppose the preference holds 25, for example after data restored from a build that offered more sets, or after a set was removed. The loop runs i from 0 to 21, the check never matches, and every row keeps its default background. The user sees no selection, and the value 25 stays saved. Whatever else in the app turns "isIcon" back into drawables probably indexes the same kind of arrays, so it is left holding an index it cannot honour. A negative value such as -1 behaves the same way. The only repair today is to tap a row, which most users have no reason to do on a screen that looks normal.

The second case is array lengths drifting apart. The arrays are maintained by hand, and each set adds a line to three separate lists. If homeIcons ended up with 21 entries while backIcons had 22, the loop would reach i = 21. There homeIcons[21] throws ArrayIndexOutOfBoundsException. That happens inside populateIconRows, called from initViews during onCreate, so the whole screen fails to open. A drawable missing from one list should cost one row, not the screen.

For the row count, I base the loop bound on the shortest of the three arrays rather than on backIcons alone. A small private helper returns Math.min over the three lengths. Only complete sets, ones that have a back, home and recent drawable, become rows. Any trailing entry in a longer array is ignored. I also considered failing loudly with an exception when the lengths differ. That turns a data slip into a crash for users, which is exactly what I want to avoid. Instead, onCreate logs the three lengths when they differ. The existing onCreate log line now prints the set count. With today's equal arrays that is still 22, so the message reads the same.

For the saved index, a second helper reads "isIcon" once and checks it against the set count. A value that is at least 0 and below the count is returned unchanged. Anything else is logged, replaced by 0 with apply(), and 0 is returned. I chose 0 because it is already the default the preference read falls back to when nothing is saved, and the comment on the highlight check describes it that way. Clamping to the last set would be an arbitrary choice that looks like a deliberate selection. Leaving nothing highlighted is the current behaviour I am trying to end.

Writing the repaired value back is deliberate. Only fixing the highlight would make the screen claim the first set is chosen while the preference still held 25. The display and the stored state would disagree, and other readers of the preference would still get the bad value. The write uses the same key, type and apply() call as the row click handler, so the stored format does not change. The preference simply holds a value the app can use. I am not sending the accessibility announcement that a click sends. No view has been tapped here, and the repair runs while the screen is still being built. Other readers probably pick up the value the next time they read the preference.

Inside populateIconRows, I read the validated index once before the loop, together with the set count. Each row then compares against a local selectedIcon instead of calling getInt again. Every row is judged against the same repaired value. The comment above the highlight check now says that an index naming no existing set also falls back to the first row. The initViews comment now says populateIconRows may repair the saved value as well as read it. That is why loadPreferences still has to run first.

The array comment needs the same care. It currently says the loop is bounded by backIcons.length and that the other arrays must be at least as long. After this change that is false. The comment now says rows follow the shortest array, that an unmatched entry is ignored, and that a stored index past the last set is reset to 0. The point that reordering the arrays changes what a stored index means stays, because it is still true.

A few cases need no handling. highlightSelectedIcon receives only positions captured from the loop, so they are always within the rows built, and I leave it alone. Its comment about row index matching icon index stays accurate, because exactly one row is still added per index, in order. A set count of 0 cannot occur with these arrays. If it did, the helper would write 0 and build no rows, which is harmless. Valid saved values take the same path as before. A stored 5 returns 5, nothing is written, and row 5 is highlighted, as it is today.

Some concrete values. With "isIcon" at 25, the screen now shows 22 rows with the first one highlighted, and the preference reads 0 afterwards. Before, it showed 22 rows, none highlighted, and the preference stayed at 25. With "isIcon" at -1 the outcome is the same. With no saved value, getInt returns 0, which is valid, so nothing is written and the first row is highlighted, as before. With 21, the last valid index, nothing changes.

Tests should open IconActivity with "isIcon" seeded to 22 and to -1. Each should assert that the preference reads 0 afterwards and that only the first row carries color_background. A companion case seeded with 21 should assert the value is untouched and the last row is highlighted. A case with nothing seeded should show the first row highlighted and no value written. The container's child count should equal 22, which pins down that equal arrays still produce every set.

@@ -69,9 +69,10 @@
 
     /**
      * The three arrays are parallel: row i shows backIcons[i], homeIcons[i] and recentIcons[i].
-     * The loop is bounded by backIcons.length, so the other two arrays must be at least as long;
-     * all three hold 22 entries. The position in the arrays is also the saved "isIcon" value, so
-     * reordering them changes which set a stored index refers to.
+     * Only as many rows are built as the shortest array has entries, so an entry added to one
+     * array but not the others is ignored instead of failing; all three hold 22 entries. The
+     * position in the arrays is also the saved "isIcon" value, so reordering them changes which
+     * set a stored index refers to, and a stored index beyond the last set is reset to 0.
      */
     private int[] backIcons = new int[]{
             R.drawable.ic_black_a1,
@@ -174,8 +175,8 @@
     };
 
     /**
-     * Must run after loadPreferences, because populateIconRows reads sharedPreferences, and after
-     * iconWidth and iconHeight have been set.
+     * Must run after loadPreferences, because populateIconRows reads, and may repair, the saved
+     * "isIcon" value in sharedPreferences, and after iconWidth and iconHeight have been set.
      */
     private void initViews() {
         iconContainer = findViewById(R.id.llButtonView);
@@ -193,13 +194,43 @@
     }
 
     /**
+     * Number of complete icon sets, that is rows that have a back, home and recent drawable.
+     * Entries past the end of the shortest array have no partner and are not shown.
+     */
+    private int getIconSetCount() {
+        return Math.min(backIcons.length, Math.min(homeIcons.length, recentIcons.length));
+    }
+
+    /**
+     * Returns the saved "isIcon" index when it names an existing set. A negative value, or one at
+     * or beyond getIconSetCount(), cannot be shown or applied, so it is replaced by the default 0,
+     * written back with apply(), and 0 is returned instead.
+     */
+    private int getSavedIconIndex() {
+        int saved = sharedPreferences.getInt("isIcon", 0);
+        int count = getIconSetCount();
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+
+        Log.e("IconActivity", "getSavedIconIndex: invalid isIcon " + saved + ", sets " + count);
+        sharedPreferences.edit().putInt("isIcon", 0).apply();
+        return 0;
+    }
+
+    /**
      * Clearing the container first means a second call rebuilds the rows rather than appending
      * duplicates.
      */
     private void populateIconRows() {
         iconContainer.removeAllViews();
 
-        for (int i = 0; i < backIcons.length; i++) {
+        // Read once, after any out-of-range value has been repaired, so every row compares against
+        // the same valid index.
+        int selectedIcon = getSavedIconIndex();
+        int iconSetCount = getIconSetCount();
+
+        for (int i = 0; i < iconSetCount; i++) {
             View iconRow = LayoutInflater.from(this).inflate(R.layout.icon_row, null);
 
             ImageView backIcon = iconRow.findViewById(R.id.ivBack);
@@ -221,8 +252,8 @@
             recentIcon.setImageResource(recentIcons[i]);
 
             // The row whose index equals the saved "isIcon" value is highlighted; with no saved
-            // value the default 0 highlights the first row.
-            if (sharedPreferences.getInt("isIcon", 0) == i) {
+            // value, or one that named no existing set, the default 0 highlights the first row.
+            if (selectedIcon == i) {
                 llMain.setBackgroundColor(getResources().getColor(R.color.color_background));
             }
 
@@ -448,7 +479,11 @@
             removeAdsButton.setVisibility(View.GONE);
         }
 
-        Log.e("IconActivity", "onCreate: "+backIcons.length);
+        Log.e("IconActivity", "onCreate: "+getIconSetCount());
+        if (backIcons.length != homeIcons.length || backIcons.length != recentIcons.length) {
+            Log.e("IconActivity", "onCreate: icon arrays differ in length, back " + backIcons.length
+                    + ", home " + homeIcons.length + ", recent " + recentIcons.length);
+        }
         adsProductKey = getString(R.string.ads_product_key);
         licenseKey = getString(R.string.licenseKey);
         billingHelper = new BillingProcessor(activity, licenseKey, this);
